Today a composite can only be emptied by disposing it, and once disposed it disposes everything added later. A screen or component that is reused, such as on each rebind, must then throw the container away and make a new one. Callers want a way to dispose every resource held right now while the container stays usable for the next round of additions.

The container has only two ways to release what it holds. `remove` takes out one item and disposes it, and only if it was actually in the set. `dispose` sets `disposed` to true under the lock, takes out the set, nulls the field and runs `disposeAll` outside the lock. After that, `add` skips the synchronized block because `disposed` is true and disposes every new item at once. So to release a batch of subscriptions and then keep collecting new ones, a caller today has to replace the whole `CompositeDisposable` instance. That is awkward whenever the instance is a field shared with other code.

I want a `clear()` that does what `dispose` does to the held items but never sets `disposed`. The pattern is already in `dispose`. Under the lock I check `disposed`, keep the current set in a local, set `this.disposables` to null, and after the lock hand the local to `disposeAll`. Nulling the field instead of calling `Set.clear()` on it matters for two reasons. First, `disposeAll` can iterate a set that no other thread touches. Second, the items' own `dispose` methods run outside the monitor, just as in `dispose` and `remove`. Because the field is null again, the next `add` reaches the existing `if (disposables == null) disposables = new HashSet<>(4)` branch and starts a fresh set. `add` and `remove` need no change. Both already treat a null set as empty.

I could also pull the shared part of `dispose` and `clear` into a private helper that takes a flag. But the two bodies differ only in whether `disposed = true` is written, and a helper with a boolean would make `dispose` harder to read for no real saving. I keep them as two short, parallel methods.

Some edge cases. `clear()` on a container that was already disposed returns without doing anything. The set is already null and everything was already disposed. On a fresh container `disposeAll(null)` returns at once. If an item throws during `clear()`, `disposeAll` still disposes the rest and passes the collected errors to `d.l.ExceptionHelper.throwIfAny`, exactly as for `dispose`. The set is already detached at that point, so the container stays empty and usable. An `add` that races with `clear()` lands either in the old set, and is disposed, or in the new one, and is kept. Both are consistent outcomes. The class comment now describes only the disposed state, so I add a sentence there about `clear()`.

Take one example. Add `a` and `b`, then call `clear()`. Both `a.isDisposed()` and `b.isDisposed()` become true while `composite.isDisposed()` stays false. A following `add(c)` stores `c` without disposing it, and a later `dispose()` then disposes `c`. Under the present code the only option is `dispose()`, after which `add(c)` disposes `c` at once. A test should pin down exactly this sequence. It should also check that `remove(a)` after `clear()` does not dispose `a` a second time, which follows from the fresh set not containing it, and that `clear()` after `dispose()` is a no-op.

@@ -11,6 +11,7 @@
 /**
   一次性资源容器，可以储存多个 [Disposable]。如果容器已经被 [dispose]， 那么在添加
   其他的一次性资源的时候，这些资源将会被立即 [dispose]。
+  调用 [clear] 只会 dispose 当前储存的资源，容器本身不会被 dispose，之后仍可继续添加。
  */
 public final class CompositeDisposable implements Disposable {
     /**
@@ -74,6 +75,23 @@
         // Only an item that was actually in the set gets dispose(), and that call runs outside the lock.
         if (result) disposable.dispose();
     }
+    /**
+      dispose 容器中当前储存的所有 [Disposable] 并清空容器，但容器本身不会被 dispose，
+      之后添加的 [Disposable] 会被正常储存。如果容器已经被 dispose，则什么都不做。
+     */
+    public void clear() {
+        if (disposed) return;
+        Set<Disposable> disposables;
+        synchronized (this) {
+            // Checked again under the lock, because dispose() may have run since the first check.
+            if (disposed) return;
+            disposables = this.disposables;
+            // The set is taken out so disposal runs outside the lock; the next add() starts a fresh set.
+            // disposed stays false, so the container remains usable.
+            this.disposables = null;
+        }
+        disposeAll(disposables);
+    }
     //返回是否已经被dispose，返回 true 代表已经被 dispose
     @Override
     public boolean isDisposed() {
